The order and record tests leave several promises untested. The order list test claims that the phone tab lists only phone orders, but it never taps a tab. The expert side of the order list is never opened. Nothing checks that an order already rated stops offering a rating, or that writing a record stores the text. Nothing checks that the answered-questions screen leaves out other experts' answers. These are the behaviours users rely on when they switch tabs, rate an order or review their work, so regressions in them would go unnoticed. Cover them with tests against the stand-in server.

The orderList test reads the three tab labels and checks two rows of the unfiltered list. Its own doc comment says "the phone tab lists only phone orders", yet nothing ever taps tv_order_type_tel. The filter itself is untested, so the comment promises more than the body checks. The cheapest way to make it honest is to make the body do what the comment says. I keep the comment and widen it a little to mention the video tab as well.

The list already holds 3 orders: 2 phone and 1 video, per the labels "全部订单 (3)", "电话订单 (2)" and "视频订单 (1)". So after tap(orders, R.id.tv_order_type_tel) the adapter should settle at 2 items. After tapping the video tab it should settle at 1. Tapping the all tab again should bring back 3, with 王芳 still at position 0 and 李明 at position 2. I wait on getItemCount rather than on laid-out children. Each target differs from the count before the tap (3 to 2, 2 to 1, 1 to 3), so every await really waits for a reload instead of passing at once. The tab labels should not change when the filter changes, so I recheck "全部订单 (3)" after the first switch.

I also want an invariant that does not hard-code the seed: the all count equals the phone count plus the video count. For that I add a small private helper, count, that reads a tab label and parses the number between the last '(' and the last ')'. For "电话订单 (2)" it gives 2, and for "全部订单 (3)" it gives 3, so on the client side 3 == 2 + 1. Parsing the label once beats string-building the expected text in each test. It also lets the expert tests compare counts without knowing the seed's split between experts.

orders(true) exists in the helper but no test calls it, so the expert side of the order list is never exercised. Signed in as user 2, who is an expert and the 李明 of order 1 judging by the write-record test, the list should show the client 张农. I don't know from these lines how many of the 3 orders belong to expert 2. So I don't pin a number. I check that the all label agrees with the adapter's item count and with phone plus video, and that it is below 3, because 王芳's order belongs to expert 3. I then open row 0's detail through ll_order_details, the same way the client test does. I expect 张农 as tv_realName and btn_evaluate not visible, since an expert does not rate their own service. I assert "not VISIBLE" rather than GONE, because I can't be sure whether the screen hides the button or only makes it invisible.

A second expert test signs in as user 2, reads the total, then signs in as user 3 and reads theirs. The two totals must add up to the client's 3. That catches a filter that leaks orders between experts or drops them, and it needs no knowledge of the seed beyond what orderList already asserts. orders() waits for at least one laid-out row, which holds for expert 3 because 王芳's order is theirs. Signing in twice in one test is presumably fine, since signIn takes the server, the context and a user id and should simply replace the session. That still has to be checked if it turns out to keep state.

detailAndRating checks that a finished, unrated order offers the rating. It does not check the other branch: an order already flagged as rated must not offer it again. Otherwise a user could rate twice. A new test sets evaluate to true on serviceOrders 1 before signing in and opens the same third row. It waits for "李明" in tv_realName so the detail has loaded, then asserts that btn_evaluate is not visible. I set the flag directly in the store instead of chaining after a real rating. That keeps the test independent of the rating form, which detailAndRating already covers.

writeRecord checks the isRecord flag, the credit dialog and the new balance of 110. It never checks that the record text the expert typed was stored. A screen that flips the flag but loses the content would pass. I add an assertion that exactly one serviceRecords row has the content "建议轮作倒茬". The predicate guards with has("content") so that seed rows without that field cannot throw. Exactly one, not at least one, also catches a double submission from the two taps on btn_done. The first tap must be refused with a toast before anything is sent.

searchRecordsFromKeyboard only checks that results arrived and that ll_search_result is visible. It says nothing about which records came back. The keyword "条锈病" occurs in the record whose detail reads "小麦叶片出现条锈病…", and that record is with 李明. So I also wait for the screen to show "李明". I use await rather than an immediate assert because the rows may not be laid out the moment the adapter fills, which is why the record list test waits on shows too.

answeredQuestions seeds one question answered by user 2 and checks that it shows. A screen that lists every answered question would pass just as well, so the test does not pin the "answered by this expert" part of the comment. I seed a second question, id 51, with an answer by user 3. Once the first question is shown, the list has loaded, and then the second question's text must not appear. I use explicit ids for the same reason the existing comment gives: the answer's questionId has to point at the question. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue.

For several checks over the laid-out rows I considered adding a helper that loops over the list's children. Every new check either reads the adapter count, goes through rowAt, or uses shows on the whole activity, so such a helper would go unused. I leave it out. The only new helper is count.

Some cases I leave alone because the lines give me nothing to assert against: a rating submitted without text, writing a record for an order that already has one, or a search with no matches. I don't know the messages or states those produce. An await on an empty result would also pass before the request even returns. Inventing expectations there would make the tests brittle rather than sharper. No existing assertion is loosened. Every new check sits beside the old ones or in a new test method.

The file's header comment lists what the tests cover, and it no longer matches once tabs, the expert order list and the rated-order case are tested. I extend it so it stays true, and I adjust the doc comments of orderList and answeredQuestions to describe what they now pin down.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the order list, order detail and rating, an expert writing a service
- * record, service record lists and their next page, search, and answered questions. setUp creates
+ * Robolectric tests for the order list and its phone and video tabs on both the client and the
+ * expert side, order detail and rating (including an order already rated), an expert writing a
+ * service record, service record lists and their next page, search, and the questions an expert
+ * answered (and not those answered by another expert). setUp creates
  * a new server per test but signs no one in, so each test signs in as user 1 or user 2 before
  * building its screen. The orders helper builds the order list and waits for rows, and next
  * follows the intent a screen started. Results are checked both in view text and in the server's
@@ -52,6 +54,7 @@
 import static cn.evsafen.app.account.AccountTestSupport.tap;
 import static cn.evsafen.app.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number in brackets at the end of a tab's label, such as 2 for "电话订单 (2)". */
+    private static int count(Activity activity, int id) {
+        String label = text(activity, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')).trim());
     }
 
     /**
@@ -107,7 +116,10 @@
         }
     }
 
-    /** AC-D1: my orders with the counts of each kind; the phone tab lists only phone orders. */
+    /**
+     * AC-D1: my orders with the counts of each kind; the phone tab lists only phone orders, the
+     * video tab only video orders, and the all tab brings every order back.
+     */
     @Test
     public void orderList() throws Exception {
         signIn(server, launcher, 1);
@@ -119,6 +131,64 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertTrue(shows(rowAt(list, 0), "王芳"));
         assertTrue(shows(rowAt(list, 2), "李明"));
+        assertEquals(count(orders, R.id.tv_order_type_all),
+                count(orders, R.id.tv_order_type_tel) + count(orders, R.id.tv_order_type_video));
+
+        // The phone tab narrows the list to the 2 phone orders but keeps the counts of each kind.
+        tap(orders, R.id.tv_order_type_tel);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("全部订单 (3)", text(orders, R.id.tv_order_type_all));
+        assertEquals("电话订单 (2)", text(orders, R.id.tv_order_type_tel));
+        // The video tab holds the single video order.
+        tap(orders, R.id.tv_order_type_video);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("视频订单 (1)", text(orders, R.id.tv_order_type_video));
+        // Going back to all orders brings the 3 rows back in their first order.
+        tap(orders, R.id.tv_order_type_all);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shows(rowAt(list, 0), "王芳"));
+        assertTrue(shows(rowAt(list, 2), "李明"));
+    }
+
+    /** AC-D1 and D2 on the expert side: expert 2 sees the orders placed with them and cannot rate. */
+    @Test
+    public void expertOrderList() throws Exception {
+        signIn(server, launcher, 2);
+        Activity orders = orders(true);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // The expert's rows name the client, user 1.
+        assertTrue(shows(rowAt(list, 0), "张农"));
+        await(() -> count(orders, R.id.tv_order_type_all) == list.getAdapter().getItemCount());
+        assertEquals(count(orders, R.id.tv_order_type_all),
+                count(orders, R.id.tv_order_type_tel) + count(orders, R.id.tv_order_type_video));
+        // The order with 王芳 belongs to expert 3, so expert 2 sees fewer than the client's 3.
+        assertTrue(count(orders, R.id.tv_order_type_all) < 3);
+
+        rowAt(list, 0).findViewById(R.id.ll_order_details).performClick();
+        Activity detail = next(orders);
+        assertEquals(AccountOrderDetailActivity.class, detail.getClass());
+        await(() -> text(detail, R.id.tv_realName).equals("张农"));
+        // Only the client rates an order, never the expert who served it.
+        assertTrue(detail.findViewById(R.id.btn_evaluate).getVisibility() != View.VISIBLE);
+    }
+
+    /** AC-D1: the orders of experts 2 and 3 together are exactly the client's 3 orders. */
+    @Test
+    public void expertOrdersAddUp() throws Exception {
+        signIn(server, launcher, 2);
+        Activity second = orders(true);
+        await(() -> count(second, R.id.tv_order_type_all)
+                == ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int ofSecond = count(second, R.id.tv_order_type_all);
+
+        signIn(server, launcher, 3);
+        Activity third = orders(true);
+        await(() -> count(third, R.id.tv_order_type_all)
+                == ((RecyclerView) third.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int ofThird = count(third, R.id.tv_order_type_all);
+
+        // No order is listed for both experts, and none is lost between them.
+        assertEquals(3, ofSecond + ofThird);
     }
 
     /** AC-D2 and D3: the detail of a finished order, then its rating. */
@@ -150,6 +220,20 @@
         assertTrue(server.store().find("serviceOrders", 1).get("evaluate").getAsBoolean());
     }
 
+    /** AC-D3: an order already rated does not offer a second rating. */
+    @Test
+    public void ratedOrderOffersNoRating() throws Exception {
+        // Order 1 is flagged as rated before the list is loaded.
+        server.store().find("serviceOrders", 1).addProperty("evaluate", true);
+        signIn(server, launcher, 1);
+        Activity orders = orders(false);
+        rowAt(orders.findViewById(R.id.recyclerView), 2).findViewById(R.id.ll_order_details).performClick();
+        Activity detail = next(orders);
+        assertEquals(AccountOrderDetailActivity.class, detail.getClass());
+        await(() -> text(detail, R.id.tv_realName).equals("李明"));
+        assertTrue(detail.findViewById(R.id.btn_evaluate).getVisibility() != View.VISIBLE);
+    }
+
     /** AC-D4: the expert writes the record of a finished order and earns coins. */
     @Test
     public void writeRecord() throws Exception {
@@ -170,6 +254,9 @@
         Dialog credit = ShadowDialog.getLatestDialog();
         assertEquals("+10", ((TextView) credit.findViewById(R.id.tv_credit)).getText().toString());
         assertEquals(1, server.store().find("serviceOrders", 1).get("isRecord").getAsInt());
+        // The typed text is stored as a record exactly once, so the refused first tap sent nothing.
+        assertEquals(1, server.store().where("serviceRecords",
+                r -> r.has("content") && r.get("content").getAsString().equals("建议轮作倒茬")).size());
         // 110 is the expected balance after the +10 award, so the seed must start user 2 at 100.
         assertEquals(110, server.store().find("users", 2).get("credit1").getAsInt());
     }
@@ -262,9 +349,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
-    }
-
-    /** AC-D7: the questions the expert answered. */
+        // The record mentioning 条锈病 is the one with 李明, so his name is among the results.
+        await(() -> shows(search, "李明"));
+    }
+
+    /** AC-D7: the questions the expert answered, and not those another expert answered. */
     @Test
     public void answeredQuestions() throws Exception {
         JsonObject question = new JsonObject();
@@ -280,8 +369,22 @@
         answer.addProperty("userId", 2);
         answer.addProperty("content", "补充氮肥");
         server.store().insert("answers", answer);
+        // A second question, 51, is answered only by expert 3 and must stay off expert 2's list.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 51);
+        other.addProperty("userId", 1);
+        other.addProperty("content", "大豆结荚少是什么原因");
+        other.addProperty("answers", 1);
+        server.store().insert("questions", other);
+        JsonObject otherAnswer = new JsonObject();
+        otherAnswer.addProperty("questionId", 51);
+        otherAnswer.addProperty("userId", 3);
+        otherAnswer.addProperty("content", "花期注意补硼");
+        server.store().insert("answers", otherAnswer);
         signIn(server, launcher, 2);
         Activity answered = Robolectric.buildActivity(AccountAlreadyAnswerActivity.class).setup().get();
         await(() -> shows(answered, "玉米叶片发黄怎么办"));
+        // Once question 50 is shown the list has loaded, so question 51 would be shown by now too.
+        assertFalse(shows(answered, "大豆结荚少是什么原因"));
     }
 }
